On the event detail screen, the visible commands and the "Actions.." options are laid out in one method and interpreted in another through hand-kept index arithmetic. Today's shifts are correct, but nothing ties the two sides together. One list per combination of ownership, map link and local storage support must stay in step with an offset applied elsewhere. Adding, hiding or reordering any entry silently makes the wrong thing happen. The screen should derive what it shows and what each position does from a single description of its commands and options, with the same behaviour for every user and device.

Right now the screen keeps two separate descriptions of its menu. getLeftCommands returns one of four literal string arrays, chosen by event.calendar.owner and by whether mapLink is set. getOptions returns one of four more, chosen by ownership and PlatformInfo.hasPim(). The handlers, onCommand and onAction, never look at those arrays. They take the position the user picked and fix it up arithmetically. onCommand adds one to any non-zero item when the user is not the owner, and onAction adds one to the option when the user is not the owner. The comments around these methods admit the arrangement is fragile: they spell out which index must line up with which, and that "Save locally" has to stay last so the PIM case needs no correction.

As far as I can trace, the arithmetic is correct for every combination in use today. Take a non-owner on an event with a location. The commands are "Actions..", "View comments", "Send via SMS", "View map". Picking position 3 gives item 4 after the shift, which is the map case, and super.onCommand receives 4. In the options menu for a non-owner with PIM ("Copy to calendar", "Duplicate", "Save locally"), picking position 2 becomes 3, which is the local save. So nothing misbehaves now. The weakness is that correctness rests on four string tables, four more string tables and two offsets agreeing with each other. Any new conditional entry would need every one of them revisited.

I want one source of truth per menu. Each command gets a fixed integer identifier: Actions 0, Add comment 1, View comments 2, Send via SMS 3, View map 4. Next to them sits one label table indexed by those identifiers. The options get the same treatment: Delete 0, Copy to calendar 1, Duplicate 2, Save locally 3. I pick these numbers on purpose, because they are exactly the indices the current switches use after shifting. The dispatch code then keeps its meaning, and super.onCommand receives the same value it receives today.

Two small builders, visibleCommands and visibleOptions, decide which identifiers appear and in what order. The rules sit there as plain conditions. Add comment appears only for the owner and View map only when mapLink is non-null. Delete appears only for the owner and Save locally only when PlatformInfo.hasPim() is true. getLeftCommands and getOptions turn that identifier list into labels through the label table. onCommand and onAction look the picked position up in the same list to get an identifier, then switch on the identifier through named constants instead of bare numbers. Because both sides call the same builder, the menu the user sees and the action taken cannot drift apart.

I also considered keeping the string arrays and matching on the label text. That would tie behaviour to display strings, which is brittle in its own way: rewording a label would break dispatch. Another option was one shift table per combination, which is the current design spread wider. The identifier list keeps the labels exactly as they are and makes the ordering explicit in one place.

The platform looks like a constrained Java profile. The file uses Vector with elementAt and casts, and no generics. So I stay with plain int arrays, a fixed-size scratch array trimmed with System.arraycopy, and simple loops. I avoid collection classes or utilities that might not exist there. The builders allocate a small array on each call. These menus are rebuilt only on user interaction, so that cost does not matter.

Position lookup needs a defined answer for a position outside the list. idAt returns -1 in that case, and no case in either switch matches -1, so nothing is dispatched. For onCommand I keep a separate variable holding what the base handler gets. It starts as the raw item and is replaced by the identifier only when the lookup succeeds. Today an out-of-range item on side 2 reached super.onCommand either unchanged or plus one. Now it reaches it unchanged. The menu never produces such a position, so no real caller sees this, but I would rather state it than leave it implicit.

The side check matters. The current code only rewrites item inside the side == 2 branch, and for any other side super.onCommand gets the item untouched. I keep that: the mapping happens only inside the same side == 2 block, and the base handler value stays equal to item otherwise.

Item 0 needs attention too. The old code skipped the shift for item 0 explicitly, so "Actions.." always reached super.onCommand as 0. Actions is always the first visible identifier, with value 0, so position 0 maps to identifier 0. The base class most likely opens the options menu for item 0 by calling getOptions(side, item). Since getOptions now tests item against the Actions identifier, which is 0, that path behaves as before.

In onAction the PIM condition is now checked on both sides, because visibleOptions consults PlatformInfo.hasPim(). Before, onAction relied on Save locally being last and never checked. The result is the same here: removing the last entry changes no earlier position. But if a later entry were ever added after Save locally, the lookup would still be correct, which the old offset scheme could not promise. hasPim describes the device, so it should not change between building the menu and handling the choice.

The switch cases keep their bodies unchanged. The delete dialog, copy screen, edit screen, local save with its status and callback, the comment sender, the one-time comments loader, the SMS check with its error text, and the map screen all stay as they are. Only their case labels move from literals to the named constants, which are compile-time constants and therefore legal case labels.

A few comments become false and need fixing. The constructor comment says getLeftCommands tests mapLink. It will be the command list builder that does, so I reword that sentence. The comments that describe shifting, in getLeftCommands, getOptions, onAction and onCommand, go away with the shifting and are replaced by short notes on the lookup. The note above super.onCommand no longer talks about a shifted index. It says the base handler receives the identifier, which equals the position the command would have if every command were shown. That is the same number as before.

Nothing outside this screen changes. CalendarScreen still builds it with an event and the focused item. CommentSender, DeleteEventDialog, EventDeletedDialog and ViewMapTask still reach event, deleteResponse and the status and popup methods, all of which keep their names and visibility. The new constants and helpers are private, so nothing elsewhere can start depending on them by accident. onSuccess and onError, the delete callbacks, stay as they are.

A test would build the screen for each of the eight combinations of owner, location and PIM, and check that the labels match today's literal arrays exactly, in order. For every position it would check that onCommand and onAction reach the same case as before. One pinned example: for a non-owner on an event without a location, position 2 must lead to the SMS branch and pass 3 to the base handler. For an owner on a PIM device, option 3 must start the local save. An out-of-range position must trigger no action.

@@ -23,6 +23,35 @@
      * Comments display.
      */
     Container commentsForm = null;
+
+    /*
+     * Command identifiers. Each value is also the position the command
+     * has when every command is shown, and is what the base handler
+     * receives for it.
+     */
+    private static final int COMMAND_ACTIONS = 0;
+    private static final int COMMAND_ADD_COMMENT = 1;
+    private static final int COMMAND_VIEW_COMMENTS = 2;
+    private static final int COMMAND_SEND_SMS = 3;
+    private static final int COMMAND_VIEW_MAP = 4;
+
+    // labels, indexed by command identifier
+    private static final String[] COMMAND_LABELS = {
+        "Actions..", "Add comment", "View comments", "Send via SMS", "View map"
+    };
+
+    /*
+     * Option identifiers for the "Actions.." menu.
+     */
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_DUPLICATE = 2;
+    private static final int OPTION_SAVE_LOCALLY = 3;
+
+    // labels, indexed by option identifier
+    private static final String[] OPTION_LABELS = {
+        "Delete", "Copy to calendar", "Duplicate", "Save locally"
+    };
 
     public EventDetailScreen(CalendarEvent event, UiComponent parentScreen) {
         // Empty titles get a placeholder; event.title must be non-null.
@@ -44,8 +73,8 @@
         // the second one
         applyLayout( SlideTransition.createSpacer() );
 
-        // The map link and its command are created only for a non-empty location. getLeftCommands
-        // tests mapLink to decide whether to offer "View map".
+        // The map link and its command are created only for a non-empty location. The command
+        // list tests mapLink to decide whether to offer "View map".
         if (event.location != null && event.location.length() > 0) {
             applyLayout(SlideTransition.createTextItem("Where", "subtitle", false));
             applyLayout(new TextItem(event.location));
@@ -89,47 +118,17 @@
      * Returns the commands, depending on ownership and map availability.
      */
     public String[] getLeftCommands() {
-        // Indexes must line up with onCommand. Owners get "Add comment" at 1. Others lose it, and
-        // onCommand shifts indexes up so "View map" is still handled as 4.
-        if (event.calendar.owner) {
-            // the map command is only offered with a map link
-            if( mapLink != null ){
-                return new String[] { "Actions..", "Add comment", "View comments", "Send via SMS", "View map" };
-            } else {
-                return new String[] { "Actions..", "Add comment", "View comments", "Send via SMS" };
-            }
-        } else {
-            // not the calendar's owner: no comment can be added
-            if( mapLink != null ){
-                return new String[] { "Actions..", "View comments", "Send via SMS", "View map" };
-            } else {
-                return new String[] { "Actions..", "View comments", "Send via SMS" };
-            }
-        }
+        // onCommand looks each position up in the same list,
+        // so what is shown and what is done always agree.
+        return labelsOf(visibleCommands(), COMMAND_LABELS);
     }
 
 	/* @Override */
     protected String[] getOptions(int side, int item) {
-        // Options exist only under "Actions.." (item 0). "Save locally" comes last, so onAction's
-        // indexes hold with or without PIM.
-        if (side == 2 && item == 0) {
-
-            /*with PIM support, we add also a save option*/
-            if (PlatformInfo.hasPim()) {
-                if (event.calendar.owner) {
-                    return new String[] { "Delete", "Copy to calendar", "Duplicate", "Save locally" };
-                }
-
-                return new String[] { "Copy to calendar", "Duplicate", "Save locally" };
-
-            } else {
-                /*without PIM support, no local save option*/
-                if (event.calendar.owner) {
-                    return new String[] { "Delete", "Copy to calendar", "Duplicate" };
-                }
-
-                return new String[] { "Copy to calendar", "Duplicate" };
-            }
+        // Options exist only under "Actions..". onAction looks each
+        // position up in the same list.
+        if (side == 2 && item == COMMAND_ACTIONS) {
+            return labelsOf(visibleOptions(), OPTION_LABELS);
         }
 
         return null;
@@ -137,15 +136,11 @@
 
 	/* @Override */
     protected void onAction(int side, int item, int option) {
-        // After the shift, 0 is Delete, 1 Copy, 2 Duplicate and 3 Save locally, matching the
-        // owner's list in getOptions.
-        if (side == 2 && item == 0) {
-            // the Delete option is only offered to the owner,
-            // so shift the index when it is missing
-            option += event.calendar.owner ? 0 : 1;
-
-            switch (option) {
-                case 0:
+        // The chosen position is turned into an option identifier, so a
+        // missing "Delete" or "Save locally" entry shifts nothing.
+        if (side == 2 && item == COMMAND_ACTIONS) {
+            switch (idAt(visibleOptions(), option)) {
+                case OPTION_DELETE:
                         // Delete
                         showPopup(
                             new DeleteEventDialog(
@@ -156,18 +151,18 @@
                             )
                         );
                         break;
-                    case 1:
+                    case OPTION_COPY:
                         // Copy to calendar
                         openScreen(
                             new CopyEventScreen(event)
                         );
                         break;
-                    case 2:
+                    case OPTION_DUPLICATE:
                         // Duplicate
                         openScreen(new EventEditScreen(event));
                         break;
 
-                    case 3:
+                    case OPTION_SAVE_LOCALLY:
                         // Save locally
                         // show loader
                         showStatus("Saving", false);
@@ -187,22 +182,25 @@
      */
 	/* @Override */
     	public void onCommand(int side, int item) {
+            // Without a matching command, the base handler gets the item unchanged.
+            int command = item;
+
             if (side == 2) {
-                // Item 0 ("Actions..") is never shifted and is left to super.onCommand.
-                if (!event.calendar.owner && item != 0) {
-                    /* If not the calendar's owner, the
-        			* "Add comment" command is missing,
-                            * so add one here to keep the order...*/
-                    item++;
+                // Positions depend on ownership and map availability,
+                // so dispatch on the command identifier instead.
+                final int id = idAt(visibleCommands(), item);
+
+                if (id >= 0) {
+                    command = id;
                 }
 
-                switch(item) {
-                    case 1:
+                switch(id) {
+                    case COMMAND_ADD_COMMENT:
                         // Add comment
                         Application.getInstance().showDisplayable(new CommentSender(this, "Comment", "", 512, 0));
                         break;
 
-                    case 2:
+                    case COMMAND_VIEW_COMMENTS:
                         // View comments
                         if (commentsForm == null) {
                             // Comments are requested only once; later presses keep the form
@@ -221,7 +219,7 @@
 
                         break;
 
-                    case 3:
+                    case COMMAND_SEND_SMS:
                         // Send via SMS
                         /* Check if we can supply this functionality*/
                         if (PlatformInfo.isWirelessAvailable()) {
@@ -232,16 +230,94 @@
 
                         break;
 
-                    case 4:
+                    case COMMAND_VIEW_MAP:
                         // we need a map with the current event location
                         openScreen(new MapScreen(event.location));
                         break;
                 }
             }
 
-            // The base handler receives the shifted item index.
-            super.onCommand(side, item);
-        }
+            // The base handler receives the command identifier, which is the
+            // position the command has when every command is shown.
+            super.onCommand(side, command);
+        }
+
+    /**
+     * Returns the identifiers of the commands shown, in display order.
+     */
+    private int[] visibleCommands() {
+        int[] ids = new int[COMMAND_LABELS.length];
+        int count = 0;
+
+        ids[count++] = COMMAND_ACTIONS;
+
+        // only the calendar's owner can add a comment
+        if (event.calendar.owner) {
+            ids[count++] = COMMAND_ADD_COMMENT;
+        }
+
+        ids[count++] = COMMAND_VIEW_COMMENTS;
+        ids[count++] = COMMAND_SEND_SMS;
+
+        // the map command is only offered with a map link
+        if (mapLink != null) {
+            ids[count++] = COMMAND_VIEW_MAP;
+        }
+
+        return trim(ids, count);
+    }
+
+    /**
+     * Returns the identifiers of the "Actions.." options, in display order.
+     */
+    private int[] visibleOptions() {
+        int[] ids = new int[OPTION_LABELS.length];
+        int count = 0;
+
+        // only the calendar's owner can delete the event
+        if (event.calendar.owner) {
+            ids[count++] = OPTION_DELETE;
+        }
+
+        ids[count++] = OPTION_COPY;
+        ids[count++] = OPTION_DUPLICATE;
+
+        /*with PIM support, we add also a save option*/
+        if (PlatformInfo.hasPim()) {
+            ids[count++] = OPTION_SAVE_LOCALLY;
+        }
+
+        return trim(ids, count);
+    }
+
+    /**
+     * Returns the first count identifiers of ids.
+     */
+    private static int[] trim(int[] ids, int count) {
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the labels of the given identifiers, in the same order.
+     */
+    private static String[] labelsOf(int[] ids, String[] labels) {
+        String[] result = new String[ids.length];
+
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = labels[ids[i]];
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the identifier at the given position, or -1 when there is none.
+     */
+    private static int idAt(int[] ids, int index) {
+        return (index >= 0 && index < ids.length) ? ids[index] : -1;
+    }
 
     /**
     * Called upon event deletion.
